Backups are handed to the app as soon as they are sealed, and nothing checks that they can be read back. A user backup whose record cannot be imported again, or a key pair backup whose container bytes or description do not come back intact, is only discovered on restore, often on a new device when the original is gone. Both backup kinds should be opened again under the same password and checked against what was just exported before the caller gets them. A backup that fails this check should be reported as the existing backup failure, error 43.

Today createBackup exports kConf under the backup password and kAuth under the default password, saves the checksums, and builds the user's JSON record with exportToJSON. It seals that record and wraps it in an outer JSON with the name and deviceInfo, then passes the string straight to finishWithSuccess. createBackupFor does the same for a key pair: it builds JSON of keyInfo.toJson() and the Base64 of the exported PFX, seals it, and hands the result on. Neither path ever reads its own output back. The only code that can tell whether a backup is usable is restoreBackup or restoreFromBackup, and those run when the user is trying to recover.

That matters because a backup is the one artefact that must work later. If DSSUser.importFromStorage does not accept the record that exportToJSON produced, restoreBackup answers with error 44 and the backup can never be restored. A backup written under one set of fields and read under another fails the same way. The same holds for a key pair backup whose keyInfo does not survive KeyInfo.fromJson, since restoreFromBackup checks that result for null and then answers with 44. At creation time the source user or container still exists, so that is the moment to find out. On restore it is too late.

What I want is a round trip at creation. After sealing, the backup is decoded and decrypted again under the same password. The plaintext must match what was sealed, and it is parsed the way the restore path parses it. For the user backup, the restored record must come out of importFromStorage non-null and carry the same keyAuth and keyConf bytes and the same checksumKeyAuth and checksumKeyConf strings as the user holds at that moment. At that point those fields hold the freshly exported blobs, because the finally block only puts the originals back afterwards. For the key pair backup, the pfx field must decode to exactly the exported bytes and the keyInfo object must give a non-null KeyInfo.

The verification cannot rely on open as it stands, because open reports through a callback. Sending an error to the caller from inside a backup that is still being built would be wrong, and success would then follow. So I split the cryptographic half of open into a throwing unseal(password, data) that takes already decoded bytes. open keeps its decoding, its length check and its error mapping around it. A wrong password still gives error 5 through AEADBadTagException, other failures are still logged and give 44, and a too-short or undecodable input still gives 44 without logging. The decoding and the length bound move into a small decode helper that returns null for anything not longer than the header. open and the verifiers both use it, so they agree on what counts as malformed.

The layout numbers now appear in seal, in open and in the new code. Keeping the literals 16, 12, 28 and 128 in three places invites drift between writer and reader, which is exactly the kind of mismatch the check is meant to catch. They become SALT_LENGTH, IV_LENGTH and TAG_BITS, and the 28 becomes their sum. The values stay the same, so the stored format does not change. Backups already written keep opening, and a backup written now opens on an older build.

For the same reason of shared reading, the outer parse in restoreBackup moves into a helper that returns the "backup" string, or an empty string when the input is not JSON. restoreBackup keeps its behaviour: unparseable input still yields an empty sealed string, open decodes that to nothing, and the caller gets 44. The verifier goes through the same helper, so the check reads the user backup exactly as a restore would.

Failures in the check are thrown as IllegalStateException inside the existing try blocks. Both createBackup and createBackupFor already catch Exception, log "Cannot back up" with the subject and finish with DSSError(43). A failed verification therefore reaches the caller as the error it already knows for a backup that could not be made, and it lands in the log with a message saying which comparison failed. No new error code is needed, and the callers in the two manager classes compile and behave as before on success.

I considered a deeper check of the user record, such as comparing name, dssUserId and serviceUrl between the restored user and the source. importFromStorage is probably driven by the storage format, and I am not certain it fills every one of those fields. A false mismatch there would turn every backup into an error. The keys and their checksums are safer to compare: restoreBackup reads keyAuth and keyConf from the imported user right away, and the comment on saveChecksum says the record carries the checksums. So those four fields are compared. On the key pair side I do not compare containerName, because restoreFromBackup overwrites it after import anyway. It only matters that the description parses.

Importing the record during verification is probably free of side effects. restoreBackup calls importFromStorage and then sets recordId and wasRestored on the result itself, which suggests it only builds an object. That still has to be checked against DSSUser before relying on it. The restored object is dropped after the comparison and never reaches storage.

Two examples show the difference. A key pair whose PFX exports as 1,000 bytes produces content of roughly 1,350 JSON characters. It seals to 16 + 12 bytes of header plus the ciphertext and a 16-byte tag. Today that string goes to the callback unchecked. With the check, it is decoded, the header passes the length bound, it decrypts back to the same 1,350 characters, the pfx field decodes to the same 1,000 bytes, and the same string goes to the callback. Now take a user whose record importFromStorage cannot read back and returns null for. Today createBackup reports success, and a later restoreBackup with the right password returns error 44. With the check, createBackup itself logs the failure and returns error 43, while the user can still act on it.

The cost is one more PBKDF2 derivation at 2,000 iterations and one more AES-GCM pass per backup, plus a JSON parse. That runs on the managers' worker threads, next to a native PFX export or two key exports, so it is negligible.

The exported blobs must still be in place while the user backup is verified. The check sits inside the try, before finishWithSuccess, and the finally block runs only after it, so user.keyAuth and user.keyConf are still the exported values when compared. The sealed JSON text is computed once and kept, so the string compared is exactly the one encrypted and not a second toString whose key order might differ.

Tests should pin down several things. A normal user backup and a normal key pair backup still restore with their passwords. A backup created now is byte-compatible with the layout of 16 salt bytes, 12 IV bytes and GCM ciphertext. A wrong password on restore still yields 5 and a truncated backup still yields 44. A test double for DSSUser whose importFromStorage returns null, or returns different key bytes, should make createBackup answer 43 and leave the user's original keys and checksums in place afterwards.

The class comment also needs a sentence on the new guarantee, so that whoever reads it knows a backup reaching a callback has already been opened once under its password.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -23,9 +24,16 @@
  * Base64 of salt (16 bytes), IV (12 bytes) and AES-256-GCM of the JSON, under a key derived from the password by
  * PBKDF2 with the GOST HMAC. A user's backup is JSON of its name, deviceInfo (uid, serviceUrl) and the sealed record
  * (backup). The managers call these on their worker threads.
+ * <p>
+ * No backup reaches its callback before it has been opened again under its password and read back as its restore
+ * would read it: a user's record must import and carry the keys and checksums just exported, a key pair's content
+ * must give back its description and the very PFX exported. One that does not is error 43, as any failed backup.
  */
 final class _BackupsManager extends CallbackInvoker {
     private static final int ITERATIONS = 2000;
+    private static final int SALT_LENGTH = 16;
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
     private static final String DEFAULT_KEY_PASSWORD = "KrB+DDJh,.),7R5V";
 
     static void createBackup(DSSUser user, String password, DSSUserBackupCallback callback) {
@@ -45,11 +53,14 @@
             }
             // The exported blobs open with the backup password: the record carries their checksums, as storage does.
             user.saveChecksum();
-            JSONObject json = user.exportToJSON();
+            String content = user.exportToJSON().toString();
             // The app reads the account's name, user id and service from the backup before it is opened.
-            finishWithSuccess(callback, new JSONObject().put("name", user.name)
+            String backup = new JSONObject().put("name", user.name)
                     .put("deviceInfo", new JSONObject().put("uid", user.dssUserId).put("serviceUrl", user.serviceUrl))
-                    .put("backup", seal(password, json.toString())).toString());
+                    .put("backup", seal(password, content)).toString();
+            // Checked while the user still holds the exported blobs; the finally below puts its own keys back.
+            verifyUserBackup(backup, password, content, user);
+            finishWithSuccess(callback, backup);
         } catch (Exception e) {
             AppLogger.logErrorException("BackupsManager", "Cannot back up " + user, e);
             finishWithError(callback, new DSSError(43));
@@ -65,13 +76,7 @@
      * The user comes back as restored and not yet stored on this device; storing it imports its keys.
      */
     static void restoreBackup(String backup, String password, DSSUserCallback callback) {
-        String sealed;
-        try {
-            sealed = new JSONObject(backup).optString("backup");
-        } catch (Exception e) {
-            sealed = "";
-        }
-        String json = open(sealed, password, callback);
+        String json = open(sealedPart(backup), password, callback);
         if (json == null) {
             return;
         }
@@ -101,8 +106,10 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject().put("keyInfo", keyInfo.toJson()).put("pfx", ByteUtils.base64Encode(pfx));
-            finishWithSuccess(callback, seal(password, json.toString()));
+            String content = new JSONObject().put("keyInfo", keyInfo.toJson()).put("pfx", ByteUtils.base64Encode(pfx)).toString();
+            String backup = seal(password, content);
+            verifyKeyPairBackup(backup, password, content, pfx);
+            finishWithSuccess(callback, backup);
         } catch (Exception e) {
             AppLogger.logErrorException("BackupsManager", "Cannot back up " + keyInfo, e);
             finishWithError(callback, new DSSError(43));
@@ -148,13 +155,13 @@
     }
 
     private static String seal(String password, String content) throws Exception {
-        byte[] salt = new byte[16];
-        byte[] iv = new byte[12];
+        byte[] salt = new byte[SALT_LENGTH];
+        byte[] iv = new byte[IV_LENGTH];
         SecureRandom random = new SecureRandom();
         random.nextBytes(salt);
         random.nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), new GCMParameterSpec(TAG_BITS, iv));
         byte[] sealed = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
         byte[] result = new byte[salt.length + iv.length + sealed.length];
         System.arraycopy(salt, 0, result, 0, salt.length);
@@ -168,21 +175,13 @@
      * backup that is not one error 44.
      */
     private static String open(String backup, String password, ru.zaltevio.mydss.sdk.v2.utils.DSSAnyCallback callback) {
-        byte[] data;
-        try {
-            data = ByteUtils.base64Decode(backup);
-        } catch (Exception e) {
-            data = null;
-        }
-        if (data == null || data.length <= 28) {
+        byte[] data = decode(backup);
+        if (data == null) {
             finishWithError(callback, new DSSError(44));
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(password, Arrays.copyOfRange(data, 0, 16)),
-                    new GCMParameterSpec(128, Arrays.copyOfRange(data, 16, 28)));
-            return new String(cipher.doFinal(data, 28, data.length - 28), StandardCharsets.UTF_8);
+            return unseal(password, data);
         } catch (javax.crypto.AEADBadTagException e) {
             finishWithError(callback, new DSSError(5));
         } catch (Exception e) {
@@ -192,6 +191,87 @@
         return null;
     }
 
+    /**
+     * The sealed bytes of a backup, or null when it is not Base64 or holds no more than the salt and IV.
+     */
+    private static byte[] decode(String backup) {
+        byte[] data;
+        try {
+            data = ByteUtils.base64Decode(backup);
+        } catch (Exception e) {
+            data = null;
+        }
+        return data == null || data.length <= SALT_LENGTH + IV_LENGTH ? null : data;
+    }
+
+    /**
+     * The content sealed in the bytes; a wrong password throws AEADBadTagException.
+     */
+    private static String unseal(String password, byte[] data) throws Exception {
+        int header = SALT_LENGTH + IV_LENGTH;
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, key(password, Arrays.copyOfRange(data, 0, SALT_LENGTH)),
+                new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(data, SALT_LENGTH, header)));
+        return new String(cipher.doFinal(data, header, data.length - header), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The sealed record of a user's backup, or an empty string when the backup is not JSON.
+     */
+    private static String sealedPart(String backup) {
+        try {
+            return new JSONObject(backup).optString("backup");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Throws unless the user's backup opens under the password into the content sealed, and that content imports
+     * as restoreBackup imports it, with the keys and checksums the user holds right now.
+     */
+    private static void verifyUserBackup(String backup, String password, String content, DSSUser user) throws Exception {
+        byte[] data = decode(sealedPart(backup));
+        if (data == null) {
+            throw new IllegalStateException("The backup holds no sealed record");
+        }
+        String opened = unseal(password, data);
+        if (!opened.equals(content)) {
+            throw new IllegalStateException("The backup does not open into what was sealed");
+        }
+        DSSUser restored = DSSUser.importFromStorage(new JSONObject(opened));
+        if (restored == null) {
+            throw new IllegalStateException("The backup's record cannot be read back");
+        }
+        if (!Arrays.equals(restored.keyAuth, user.keyAuth) || !Arrays.equals(restored.keyConf, user.keyConf)
+                || !Objects.equals(restored.checksumKeyAuth, user.checksumKeyAuth)
+                || !Objects.equals(restored.checksumKeyConf, user.checksumKeyConf)) {
+            throw new IllegalStateException("The backup's record does not carry the exported keys");
+        }
+    }
+
+    /**
+     * Throws unless the key pair's backup opens under the password into the content sealed, with a description
+     * restoreFromBackup can read and the very PFX exported.
+     */
+    private static void verifyKeyPairBackup(String backup, String password, String content, byte[] pfx) throws Exception {
+        byte[] data = decode(backup);
+        if (data == null) {
+            throw new IllegalStateException("The backup holds nothing sealed");
+        }
+        String opened = unseal(password, data);
+        if (!opened.equals(content)) {
+            throw new IllegalStateException("The backup does not open into what was sealed");
+        }
+        JSONObject root = new JSONObject(opened);
+        if (KeyInfo.fromJson(root.getJSONObject("keyInfo")) == null) {
+            throw new IllegalStateException("The backup's key pair cannot be read back");
+        }
+        if (!Arrays.equals(ByteUtils.base64Decode(root.getString("pfx")), pfx)) {
+            throw new IllegalStateException("The backup does not carry the exported container");
+        }
+    }
+
     private static SecretKeySpec key(String password, byte[] salt) {
         return new SecretKeySpec(Pbkdf2.deriveKey(password.getBytes(StandardCharsets.UTF_8), salt, ITERATIONS, 32), "AES");
     }
